The prize list asks the server for a notice with every first page, but the bar that should display it is always hidden, so users never see it. When the server sends a non-empty notice, it should appear above the list. When there is no notice, the bar should stay out of the way. Users should be able to tap the bar to close it. A closed notice should stay closed on refreshes and on later visits, and should come back only when the server sends different text.

Today the screen hides the notice bar unconditionally in onBindView with mLayoutNoticeTop.setVisibility(View.GONE), and nothing ever makes it visible again. The first-page branch of getList still reads "notice_content" from the response and writes it into mTvNotice, so text is loaded into a view no one can see. Whatever the server puts in that field never reaches the user. The comment beside the GONE line says exactly this, so the gap is known rather than accidental.

What I want is small. When the first page arrives with a usable notice, show the bar. When the notice is missing or blank, keep the bar hidden. A tap on the bar closes it. A notice that has been closed should not keep reappearing on every pull-to-refresh or every time the screen opens, because that makes the close action pointless. Once the server changes the text, though, the new notice is new information and should appear again.

I am keeping the decision in the first-page branch where the text is already read. That branch runs only while lastId is still 0, which is before the line at the end of onSuccess that overwrites lastId from the response's "id". Load-more pages therefore never touch the bar, which matches how the text is handled now. Instead of calling mTvNotice.setText directly, the branch passes the raw string to a helper, showNotice. The helper decides visibility and text together, so the two cannot drift apart.

For remembering a closed notice, the obvious choices are a field on the activity or a value stored on the device. A field would survive refreshes but not a new visit to the screen, and the bar would return every time the user opens their prizes. I am storing the closed text in the activity's own SharedPreferences under a dedicated file name and key. Activity is a Context, so getSharedPreferences is available directly. This is a new local preference that nothing else reads, and it changes nothing the server relies on.

I store the text itself rather than a flag or a hash. A plain "closed" flag would hide every future notice too, which defeats the point of the bar. Comparing the stored text to the incoming text gives exactly the behaviour I want: same notice stays hidden, changed notice shows. A hash would save a few bytes but adds code with no real benefit for a one-line string.

Whitespace matters for that comparison. The server could send the same notice with a trailing newline or a stray space on one request and without it on another, and I do not want that to count as a new notice. showNotice trims first. An empty or null result hides the bar. Otherwise the trimmed text is compared with the stored one. The trimmed text is also what ends up in mTvNotice, which means a notice padded with spaces now displays without them. Since the bar was never visible before, nobody sees a difference there.

Closing needs to know which text was on screen, so the helper records it in a field, mNoticeContent, while the bar is visible and clears it when the bar is hidden. dismissNotice hides the bar first, then writes mNoticeContent to the preference only if there is something to write. If the click somehow arrives while no notice is recorded, it just hides the bar and stores nothing. I use apply rather than commit because nothing waits on the write and the main thread should not block on disk.

The tap target is the whole bar, mLayoutNoticeTop. The notice text sits inside it, so a tap on the text counts as well. I set the listener in onBindView right next to the initial GONE call. The bar still starts hidden, which avoids a flash of an empty bar before the first response. Only showNotice ever makes it visible.

Two examples with concrete values. First, suppose the first page carries notice_content " 奖品请在七天内填写地址 " and nothing has been closed before. Today mTvNotice receives that string including its spaces, and the bar stays GONE. With the new lines, the bar becomes VISIBLE showing "奖品请在七天内填写地址". If the user taps it, the bar goes GONE and that trimmed string is stored. A later pull-to-refresh sets lastId to 0, the same notice comes back, showNotice finds it equal to the stored value, and the bar stays hidden.

Second, suppose the response has no notice_content at all. Today object.getString returns null and mTvNotice.setText(null) empties the text, while the bar is hidden anyway. With the new lines, TextUtils.isEmpty catches the null, the text is cleared, mNoticeContent becomes null and the bar is GONE. If the server later sends a different notice, it does not match the stored string, so it shows again.

Some edge cases need a look. The error callback of getList only rebuilds the empty view on a first page, and I leave it alone. A failed refresh therefore keeps whatever notice state the last successful first page produced, which seems right: a network error says nothing about whether the notice changed. If the response lacks "id", lastId falls back to 0 and the next load-more takes the first-page path again. showNotice then simply reapplies the same decision, which is harmless. The stored value is per device, not per user, so after a "sign_in" event a different account sees the notice as closed if it has the same text. That is acceptable for what is probably a general announcement, and it keeps the preference simple.

Several comments have to follow the change. The line above the GONE call currently says the bar stays hidden, and that stops being true. The onRefresh comment says a first page "sets the notice text" and should say it updates the notice bar. The comment above the first-page notice block in getList should say the bar is shown or hidden to match. The file's header describes the screen's behaviour, so it gains a sentence about the notice and closing it.

New imports are Context for MODE_PRIVATE, SharedPreferences for the helper's return type, and TextUtils for the empty check. All three are platform classes. No method or field that other code binds to changes. The generated binding class still calls onBackClick and binds the same views, including mLayoutNoticeTop and mTvNotice, and I only add a click listener to one of them at runtime.

A test should pin down five cases. A non-blank notice shows the bar with trimmed text. A null or whitespace-only notice leaves it hidden. Tapping stores the shown text and hides the bar. The same text on a later first page stays hidden, including when it differs only in surrounding whitespace. A different text shows again. It should also check that a load-more page, with lastId non-zero, never changes the bar's visibility.

@@ -5,11 +5,16 @@
  * the response's own "id" becomes the cursor for the next call. The address flow takes several
  * steps that share itemPosition and awardId. A tap opens a chooser popup, a "choose_address" event
  * opens a confirmation popup, and a "lottery_address_choose" event saves the address and replaces
- * the row. A "sign_in" event marks the list for reload at the next onResume.
+ * the row. A "sign_in" event marks the list for reload at the next onResume. The first page's
+ * notice is shown in a bar above the list; tapping the bar closes it, and a closed notice stays
+ * hidden until the server sends a different text.
  */
 package com.qualeza.latte.ec.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +72,16 @@
      */
     private int lastId;
     private MineWeiRewordRecordAdapter mAdapter;
+    /**
+     * Preference file and key that remember the text of the last notice the user closed. A notice
+     * whose text differs from the stored one is shown again.
+     */
+    private static final String NOTICE_PREFS = "mine_wei_reword_notice";
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
+    /**
+     * Text of the notice currently shown in the bar, or null while none is shown.
+     */
+    private String mNoticeContent;
 
     @BindView(R2.id.iconBack)
     IconTextView mIconBack;
@@ -176,8 +191,10 @@
                 sendGift(entity);
             }
         });
-        // The notice bar stays hidden, even though the first page still writes its text.
+        // The notice bar starts hidden and is shown by the first page when the server sends a
+        // notice the user has not closed yet. Tapping the bar closes it for that notice text.
         mLayoutNoticeTop.setVisibility(View.GONE);
+        mLayoutNoticeTop.setOnClickListener(view -> dismissNotice());
         // Initial load, with lastId still 0, so it takes the first-page path.
         getList();
     }
@@ -241,7 +258,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting the cursor makes getList treat the result as a first page: it replaces the
-        // data, installs the empty view and sets the notice text.
+        // data, installs the empty view and updates the notice bar.
         lastId = 0;
         getList();
     }
@@ -312,10 +329,11 @@
                             }
                             mAdapter.loadMoreComplete();
                         }
-                        // The notice text is read only together with the first page.
+                        // The notice is read only together with the first page, and the bar is
+                        // shown or hidden to match it.
                         if (lastId==0){
                             String content = object.getString("notice_content");
-                            mTvNotice.setText(content);
+                            showNotice(content);
                         }
                         // The next cursor comes from the response rather than from the last item.
                         // getIntValue gives 0 when "id" is absent, so the next request would then
@@ -339,6 +357,47 @@
                     }
                 }).build().get();
         mCalls.add(call);
+    }
+
+    /**
+     * Shows the notice bar with the given text unless the text is blank or is the one the user
+     * closed before. Surrounding whitespace is ignored, so the same notice with extra spaces or a
+     * trailing newline still counts as closed.
+     */
+    private void showNotice(String content) {
+        String notice = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(notice) || notice.equals(getDismissedNotice())) {
+            mNoticeContent = null;
+            mTvNotice.setText("");
+            mLayoutNoticeTop.setVisibility(View.GONE);
+            return;
+        }
+        mNoticeContent = notice;
+        mTvNotice.setText(notice);
+        mLayoutNoticeTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and remembers the text it showed, so later first pages and later visits keep
+     * it hidden until the server sends a different notice.
+     */
+    private void dismissNotice() {
+        mLayoutNoticeTop.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mNoticeContent)) {
+            return;
+        }
+        getNoticePrefs().edit()
+                .putString(KEY_DISMISSED_NOTICE, mNoticeContent)
+                .apply();
+        mNoticeContent = null;
+    }
+
+    private String getDismissedNotice() {
+        return getNoticePrefs().getString(KEY_DISMISSED_NOTICE, null);
+    }
+
+    private SharedPreferences getNoticePrefs() {
+        return getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
